AlertButtonDialog is used to pick one value from a list, such as a settlement status or a return reason, but it cannot show which value is currently in effect. Every row looks the same, and a long list always opens at the top, so the current value may be out of sight. Let callers state, by position and in the setter chain, which button is the current choice. That row should appear in bold, be reported as selected to accessibility services, and be in view when the sheet opens. Callers that state nothing should see no change.

The dialog treats its rows purely as actions. onBindViewHolder takes the button at a position, writes b.value into mText and sets a click listener, so no row ever looks different from another except in its label. That suits "leave" or "block" actions, but PromotionVoucherActivity builds its buttons from SettleStatus.entries and AfterSaleApplyActivity builds them from ReturnReason.values(). Those are choices among values, and a user who reopens such a list probably wants to see what is set already.

The height cap makes the gap more noticeable. initView limits the list to a third of the screen height, which is 640 px on a 1920 px screen, and nothing there moves the scroll position. With enough options, the current one can lie below the visible part. A mark alone would therefore not be enough: the sheet also has to open with the marked row in view.

I keep the choice as a position on the dialog, set through a chained setter called selected, with RecyclerView.NO_POSITION as the default. The obvious alternative is a third constructor parameter on Button. That is risky, because MapManager passes the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would break that call even if it had a default value. A position also expresses directly that at most one row is the current choice, whereas a flag on each button would allow several.

For the visual mark I use a bold typeface rather than a colour. A colour would need a resource or a value that I would have to invent, and it might clash with the theme. Bold derives from whatever typeface the row already has. This assumes that the row layout uses a regular weight, which is probably so but should be checked on a device. I also set isSelected on the item view, so that accessibility services can report the state and the mark does not depend on sight alone.

Recycling is the main trap in the binding code. A holder that was bold for one position can be rebound to another, so the unmarked case has to restore the typeface explicitly. Each ViewHolder therefore records the typeface of mText when it is constructed, before any binding touches it. Every bind then chooses between that typeface and its bold variant, and isSelected is likewise assigned on every bind, whether the value is true or false.

Take twelve buttons with position 8 as the current choice. Under the present lines there is no way to pass the 8: all twelve rows bind alike and the list opens at position 0. Under the new lines the row at position 8 binds with the bold typeface and isSelected true, the other eleven keep their layout typeface, and scrollToPosition(8) is requested in initView, so the first layout brings that row into view. Without a call to selected, selectedPosition stays at NO_POSITION, which is -1. No row matches it and no scroll is requested.

Positions that do not fit the list should be harmless. If a caller passes 12 for the same twelve buttons, the check against 0 until 12 fails, so there is no scroll and no row is marked. The setter does not reject such a value, because the setters can be chained in any order and the position may arrive before the buttons do. Passing NO_POSITION is also the natural way to remove a mark.

Reuse needs some care, since several callers hold one dialog in a field and initView runs only when the dialog is first created. If selected merely stored the number, a second call on an existing dialog would leave the old row bold. I keep a reference to the adapter from initView, so the setter can call notifyDataSetChanged and scroll again. Before creation that reference is null, so the setter does not touch binding, and initView does the scrolling later. The range check uses the adapter's itemCount, because that is the list actually on display.

The position stays in force when the buttons are replaced. Clearing it at that point would make the result depend on the order of the chained calls, and a position set before select, which shows the dialog immediately, would be lost. The cost is that a caller who reuses one dialog for an unrelated list has to state a new position, and the setter's comment says so. Tapping a row does not move the mark either, because only the caller knows whether the tap really changed the value.

Tests should pin down that exactly one row is bold and selected for a valid position, that a recycled holder returns to its original typeface, and that a dialog without a stated position binds every row unmarked. They should also cover a position equal to the number of buttons, and a second call to selected after the dialog has been created, where the mark must move from the old row to the new one. A long list with a late position should open with that row visible.

@@ -3,11 +3,13 @@
  * cancel button. Callers configure it through the chained setters and then show it. initView runs
  * when the dialog is first created; it reads the title and the button list and hands the list to
  * ButtonAdapter. Tapping any row or the cancel button first dismisses the dialog, then runs that
- * row's listener or the cancel listener.
+ * row's listener or the cancel listener. One row can be marked as the current choice; it is drawn in
+ * bold and the list opens with it in view.
  */
 package com.zhouwei.baselib.views.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
      */
     private var buttons = mutableListOf<Button>()
     private var onCancelClick: ButtonClickListener? = null
+    /** Position of the button marked as the current choice, or NO_POSITION when none is marked. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /** Null until initView has run. */
+    private var buttonAdapter: ButtonAdapter? = null
     override fun viewPosition(): Int {
         return Gravity.BOTTOM
     }
@@ -52,7 +58,9 @@
             binding.mTitle.text = title
         }
         binding.mList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.mList.adapter = ButtonAdapter(buttons)
+        buttonAdapter = ButtonAdapter(buttons)
+        binding.mList.adapter = buttonAdapter
+        scrollToSelected()
         // The default cap is a third of the screen height, for example 640 px on a 1920 px screen;
         // a later setMaxHeight call replaces it.
         binding.mList.setMaxHeight(ScreenUtils.getScreenHeight(context) / 3)
@@ -71,6 +79,30 @@
     fun title(title: String?): AlertButtonDialog {
         this.title = title
         return this
+    }
+
+    /**
+     * Marks the button at position, counted from 0, as the current choice. The mark is only a hint
+     * to the user: the row can still be tapped, and tapping another row does not move it.
+     *
+     * The position may be set before or after the buttons and stays in force when they are replaced,
+     * so a dialog reused for another list needs a new position. RecyclerView.NO_POSITION removes the
+     * mark, and a position outside the list marks nothing.
+     */
+    fun selected(position: Int): AlertButtonDialog {
+        selectedPosition = position
+        // initView runs only once, so a dialog that already exists has to rebind its rows here.
+        buttonAdapter?.notifyDataSetChanged()
+        scrollToSelected()
+        return this
+    }
+
+    /** Does nothing before initView has run or when the marked position is outside the list. */
+    private fun scrollToSelected() {
+        val count = buttonAdapter?.itemCount ?: return
+        if (selectedPosition in 0 until count) {
+            binding.mList.scrollToPosition(selectedPosition)
+        }
     }
 
     fun button(button: Button): AlertButtonDialog {
@@ -113,6 +145,9 @@
          * throws.
          */
         val mText = containerView.findViewById(R.id.mText) as TextView
+
+        /** The typeface from the row layout, read before any bind can make the text bold. */
+        val layoutTypeface: Typeface? = mText.typeface
     }
 
     private inner class ButtonAdapter(private val buttons: MutableList<Button>) : RecyclerView.Adapter<ViewHolder>() {
@@ -124,6 +159,14 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val b = buttons[position]
             holder.mText.text = b.value
+            val isCurrent = position == selectedPosition
+            holder.itemView.isSelected = isCurrent
+            // A recycled row may still be bold, so an unmarked row gets its own typeface back.
+            holder.mText.typeface = if (isCurrent) {
+                Typeface.create(holder.layoutTypeface, Typeface.BOLD)
+            } else {
+                holder.layoutTypeface
+            }
             // The listener is set again on every bind, so a recycled row always fires the button
             // now at its position.
             holder.itemView.setOnClickListener {
